Timestamp and timestamptz cells in mock CSV data cannot use PostgreSQL's special timestamp inputs. A cell holding `epoch`, `Infinity` or `-INFINITY` fails to parse and goes to the client exactly as written. A real server never sends that. It sends `1970-01-01 00:00:00` for epoch on a timestamp column, the epoch in the session time zone with its offset on a timestamptz column, and `infinity` or `-infinity` in lower case.

Mock data should be able to use these values and have them reach clients in the same form PostgreSQL sends. Drivers that decode timestamp text then treat them as they would against a real server.

Today `normalizeTimestamp` and `normalizeTimestampTz` only know the ISO-like layout described by `INPUT`: a date, an optional `T` or space, a time and an optional offset. Anything else throws `DateTimeParseException`, and the catch returns the cell untouched. That fallback is right for garbage, which a mock author may want to send as written. But PostgreSQL also accepts a few words as timestamp input, and those words fall into the same fallback. For `epoch` that means the client receives the literal text `epoch`, which PostgreSQL never emits. A driver parsing the column as a timestamp will probably fail on it. For infinity the word is already what PostgreSQL sends, but a CSV author who types `Infinity` or ` -infinity ` gets the capital letter or the spaces passed through. Drivers that recognise infinity usually compare against the exact lower-case strings.

So the gap is that these special inputs are handled by accident rather than on purpose. I want the normaliser to resolve them the way the server's own input routine does, and then print them in the server's output form. I am limiting this to `epoch`, `infinity` and `-infinity`. These have a fixed meaning that does not depend on when the mock runs. `now`, `today`, `tomorrow` and `yesterday` are also accepted by PostgreSQL, but they would make mock output change from run to run, and that is probably not what anyone scripting a fixed result set wants.

The matching follows the style `normalizeBool` already uses: trim, lower-case with `Locale.ROOT`, compare against fixed words. PostgreSQL matches these keywords without regard to case. For the infinities the normalised keyword itself is the output, so I return it directly. A small `isInfinity` helper keeps the two methods from repeating the pair of comparisons. I keep the words as private constants next to the formatters so both methods read from one place.

For a plain timestamp, epoch is simply midnight on 1970-01-01 with no zone involved. I build that with `LocalDateTime.of(1970, 1, 1, 0, 0)` and print it through `TIMESTAMP_OUTPUT`. Since the fraction is optional and zero, the result is `1970-01-01 00:00:00`.

For timestamptz, epoch is an instant, `1970-01-01 00:00:00+00`, and PostgreSQL prints it in the session time zone. I take `Instant.EPOCH.atZone(...)` with the session zone from `PgSessionContext`, the same getter the parsed branch already uses. To print it I need exactly the offset formatting that currently sits inline in `normalizeTimestampTz`: hours always, minutes only when non-zero. I move that arithmetic into a private `withOffset(ZonedDateTime)` helper, and the parsed path and the epoch path both call it. The alternative, copying the offset code into a second branch, would let the two drift apart. The offset rule from the old method comment moves onto the helper, and the method comment is reworded to cover epoch and the infinities.

Two examples. Take a timestamptz cell `epoch` with a session zone fixed at +03:00. Today it fails to parse and the client gets `epoch`. With the new code `Instant.EPOCH` lands at 03:00 local time, offset 10800 seconds, 180 minutes, so the result is `1970-01-01 03:00:00+03`. Take a timestamp cell ` Infinity` with a leading space. Today it fails to parse and is sent as ` Infinity`, space and capital included. With the new code it becomes `infinity`. A cell like `2024-05-01T10:00:00` on a timestamp column behaves exactly as before, because the keyword checks come first and only match the three words. The try block that follows is the same code as now.

Edge cases. The keyword check uses the trimmed, lower-cased text. The fallback for unparseable cells still returns the original `value`, so `Infinite` or `epochs` keeps going out as written, the same as today. A cell that is only whitespace does not match any keyword and still falls through to the parser and its fallback. `+infinity` is not included; I am not certain every server version accepts it for timestamps, and sending it as written is the current behaviour anyway. The session zone lookup for epoch happens outside the try, but that call only reads the session state and is not part of parsing. The `normalize` dispatch and its `BOOL`/`TIMESTAMP`/`TIMESTAMPTZ` cases do not change. The caller in the forward handler keeps calling `normalize(field, cell, sessionContext)` and only sees different text for these keyword cells.

The class comment promises that cells which do not parse go out as written. That stays true, but it should now also mention that the special timestamp words are understood. I extend that sentence. The new code needs only `Instant`, not `ZoneId`; only `Instant` is actually referenced, so only that import is added.

Tests should pin down several things: `epoch` on a timestamp column gives `1970-01-01 00:00:00`; `epoch` on a timestamptz column with a whole-hour session offset and with a half-hour one gives the shifted local time and `+03` or `+05:30` style suffixes; `Infinity`, `-INFINITY` and padded variants come out lower-case and trimmed on both types. Unrelated words and malformed dates should still come back unchanged. Existing cases with explicit offsets, such as `2024-01-01T10:00:00Z` in a +03:00 session becoming `2024-01-01 13:00:00+03`, should still pass. That confirms the extracted offset helper prints exactly what the inline code did.

@@ -2,6 +2,7 @@
 
 import com.altenex.flowix.server.data.MockField;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
@@ -13,8 +14,9 @@
 
 /**
  * Turns a CSV cell into the text PostgreSQL itself would send for the field's type: booleans as
- * t/f, timestamps with a space separator and timestamptz in the session time zone. Cells that do
- * not parse, and other types, are sent as written.
+ * t/f, timestamps with a space separator and timestamptz in the session time zone. The special
+ * timestamp inputs epoch, infinity and -infinity are understood as PostgreSQL understands them.
+ * Cells that do not parse, and other types, are sent as written.
  */
 public final class PgTextValueNormalizer {
 
@@ -30,6 +32,10 @@
             .appendPattern("yyyy-MM-dd HH:mm:ss")
             .optionalStart().appendFraction(ChronoField.MICRO_OF_SECOND, 0, 6, true).optionalEnd()
             .toFormatter(Locale.ROOT);
+
+    private static final String EPOCH = "epoch";
+    private static final String INFINITY = "infinity";
+    private static final String NEGATIVE_INFINITY = "-infinity";
 
     private PgTextValueNormalizer() {
     }
@@ -58,6 +64,13 @@
     }
 
     private static String normalizeTimestamp(String value) {
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        if (isInfinity(keyword)) {
+            return keyword;
+        }
+        if (EPOCH.equals(keyword)) {
+            return TIMESTAMP_OUTPUT.format(LocalDateTime.of(1970, 1, 1, 0, 0));
+        }
         try {
             return TIMESTAMP_OUTPUT.format(LocalDateTime.parse(value.trim(), INPUT));
         } catch (DateTimeParseException e) {
@@ -66,22 +79,41 @@
     }
 
     /**
-     * A value without an offset is taken as session time, as PostgreSQL reads it. The offset is
-     * printed like PostgreSQL does: +03, or +05:30 when it has minutes.
+     * A value without an offset is taken as session time, as PostgreSQL reads it, and epoch is the
+     * Unix epoch shown in the session time zone. Infinities are sent in lower case.
      */
     private static String normalizeTimestampTz(String value, PgSessionContext sessionContext) {
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        if (isInfinity(keyword)) {
+            return keyword;
+        }
+        if (EPOCH.equals(keyword)) {
+            return withOffset(Instant.EPOCH.atZone(sessionContext.getSessionTimeZone()));
+        }
         try {
             var parsed = INPUT.parseBest(value.trim(), OffsetDateTime::from, LocalDateTime::from);
             ZonedDateTime inSession = parsed instanceof OffsetDateTime odt
                     ? odt.atZoneSameInstant(sessionContext.getSessionTimeZone())
                     : ((LocalDateTime) parsed).atZone(sessionContext.getSessionTimeZone());
-            int offsetSeconds = inSession.getOffset().getTotalSeconds();
-            int absMinutes = Math.abs(offsetSeconds) / 60;
-            String offset = String.format("%s%02d", offsetSeconds < 0 ? "-" : "+", absMinutes / 60)
-                    + (absMinutes % 60 == 0 ? "" : String.format(":%02d", absMinutes % 60));
-            return TIMESTAMP_OUTPUT.format(inSession) + offset;
+            return withOffset(inSession);
         } catch (DateTimeParseException e) {
             return value;
         }
     }
+
+    /**
+     * Prints a timestamptz like PostgreSQL does, with the offset as +03, or +05:30 when it has
+     * minutes.
+     */
+    private static String withOffset(ZonedDateTime inSession) {
+        int offsetSeconds = inSession.getOffset().getTotalSeconds();
+        int absMinutes = Math.abs(offsetSeconds) / 60;
+        String offset = String.format("%s%02d", offsetSeconds < 0 ? "-" : "+", absMinutes / 60)
+                + (absMinutes % 60 == 0 ? "" : String.format(":%02d", absMinutes % 60));
+        return TIMESTAMP_OUTPUT.format(inSession) + offset;
+    }
+
+    private static boolean isInfinity(String keyword) {
+        return INFINITY.equals(keyword) || NEGATIVE_INFINITY.equals(keyword);
+    }
 }
